The settings hold two server addresses, each with a port, but only as raw element values. One port is text and the other is a number, an unset port shows up as null text in one case and as 0 in the other, and nothing says whether a pair is usable. Any code that wants to connect has to parse, trim and range-check for itself. The settings should offer each pair as one ready address, with a clear answer when it is not usable. Existing getters, public fields, the XML and the parcel layout must stay as they are.

The class is a plain holder for one XML element. It carries two host-and-port pairs: serveraddr with serverport, and csmip with csmport. The pairs do the same job but have different shapes, because serverport is a String while csmport is an int. The field comment already admits this, and it adds that an absent csmport element leaves the value at 0. So the oddity is known, but nothing in the class helps a reader of these settings deal with it.

The cost falls on whoever wants to open a connection. For the first pair they must check the text for null, strip white space, parse it, catch NumberFormatException and check the range. For the second they must know that 0 means the element was missing. In both cases they also have to check the host. These rules depend on how this class stores its values, so this class is the right place to state them once.

A concrete case shows the problem. Suppose the document puts the port on its own line, so that serverport holds two spaces, 8443 and a line break. Simple XML probably hands element text over as it stands. The field then keeps those characters, and a direct Integer.parseInt on it throws NumberFormatException, although the port is perfectly clear to a human reader. With the new accessor the same field gives 8443, because the text is trimmed before it is parsed.

The second case is the missing element. With csmip set to 10.0.0.7 and no csmport element, the present fields give a valid-looking host and the number 0. Nothing marks that pair as incomplete, and port 0 is no destination anyone can connect to. With the change, getCsmEndpoint returns null for that input. If csmport is 8080 instead, it returns an unresolved address with host 10.0.0.7 and port 8080.

The obvious alternative is to turn serverport into an int so that both pairs match. I reject it. The field is public and so is its setter, so other code may assign text to it. It would also change how the element is read: with an int field, a malformed port would probably make Simple XML reject the document instead of leaving one unusable setting. It would also alter what goes into the parcel. The gain is not worth any of that.

Another option is to clean the values when they arrive, in the setters or after deserialisation. That would change what existing readers get back, and it would miss direct assignments to the public fields. Computing the answer on request avoids both problems. The raw values stay exactly as delivered, and the derived ones always reflect the fields as they are now, whichever way they were filled.

For the return type I choose InetSocketAddress from the standard library. It carries a host and a port together, and socket code accepts it. A small class of my own would only repeat it, and a joined host:port string would force callers to split it again. I build it with createUnresolved, because an ordinary constructor would look the name up at once. A getter on a settings object should not touch the network, least of all on the main thread of an Android app.

The price of an unresolved address is that the caller must resolve it before connecting, since Socket.connect rejects one that is unresolved. That has to be written in the method comments, because it is the one surprise in the result. I think it is the right split: the settings say where to go, and the code that connects decides when and on which thread the lookup happens.

For an unusable pair I return null and do not throw. Every one of these elements is marked as not required, so a missing server is a normal configuration and not a programming error. The three causes, namely no host, no port and a port out of range, lead to the same answer, since the caller can do nothing different about them. The numeric accessor for the server port returns 0 in its failing cases, which matches what csmport already holds when its element is absent.

The range check is the same for both pairs: 1 to 65535 inclusive. That matters beyond tidiness, because createUnresolved throws IllegalArgumentException for a negative port or one above 65535. It accepts 0, so 0 has to be excluded by my own check. A csmport of 70000 or -1 therefore gives null and no exception, while the int field itself keeps whatever number it was given. A text port too large for an int ends in the NumberFormatException branch and becomes 0.

Hosts get the same light treatment as the port: surrounding white space is dropped, and a blank one counts as absent. I do not look for a scheme, a path or an embedded port inside serveraddr. If a deployment puts host:port into that single element, the whole text would become the host name and the lookup would later fail. Whether any server does so still has to be checked; guessing at it here would add a second, undocumented syntax.

I leave vksaddr alone. It has no port of its own beside it, and nothing here says what form its text takes, so any structured view of it would be invented. The work stays with the two pairs whose meaning is plain from the fields.

Nothing about transport needs to move. The class comment states that six fields are written in declaration order and read back in the same sequence, and the endpoints are computed from four of them, so an object that has crossed a parcel answers just as the sender did. The program does restore this object through readParcelable, and the player code asks it for its company, so both need the existing surface untouched. The new methods carry no Simple XML annotations, so they should not appear as elements either. The class comment and the two port comments do need to mention the new view.

Tests should pin the port rules first: null, empty text, letters, 0, 1, 65535 and 65536, plus digits with white space around them. Then each pair should be checked with a good host, a null host and a blank host, and the result should report itself as unresolved. One test should confirm that serverport still holds its untrimmed text after the endpoint has been requested. A last one should send a filled object through a parcel and compare both endpoints, which guards the claim that they need no storage of their own.

@@ -3,6 +3,10 @@
  * address and port as strings, a vksaddr string, a csmip string and an int csmport. Each field has
  * a getter and a setter. writeToParcel writes the six fields in declaration order, and the Parcel
  * constructor reads them back in that same sequence.
+ *
+ * The two host and port pairs, serveraddr with serverport and csmip with csmport, can also be read
+ * as endpoints. These are worked out from the fields on every call, so they are neither XML
+ * elements nor part of the parcel.
  */
 package com.huawei.ott.model.mem.node;
 
@@ -12,9 +16,18 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.net.InetSocketAddress;
+
 @Root(name="verimatrix", strict = false)
 public class Verimatrix implements Parcelable {
 
+	/** Stands for a port that is absent or unusable; an absent csmport element gives the same value. */
+	private static final int NO_PORT = 0;
+
+	/** The ports that a connection can be made to, both ends included. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * No element names are given, so Simple XML uses each field name as the element name: company,
 	 * serveraddr, serverport, vksaddr, csmip and csmport.
@@ -27,7 +40,8 @@
 
 	/**
 	 * The server port is kept as a String while csmport is an int; an absent csmport element
-	 * leaves it at 0.
+	 * leaves it at 0. The text is kept as it was delivered; getServerportNumber reads it as a
+	 * number and gives the same 0 when it holds no usable port.
 	 */
 	@Element(required=false)
 	public String serverport;
@@ -38,6 +52,9 @@
 	@Element(required=false)
 	public String csmip;
 	
+	/**
+	 * Kept as delivered, even when it is no valid port; getCsmEndpoint does the range check.
+	 */
 	@Element(required=false)
 	public int csmport;
 	
@@ -65,6 +82,26 @@
 	public void setServerport(String serverport) {
 		this.serverport = serverport;
 	}
+
+	/**
+	 * Reads serverport as a number. White space around the digits is ignored.
+	 *
+	 * @return the port, or 0 when serverport is absent, is not a number or is outside 1 to 65535
+	 */
+	public int getServerportNumber() {
+		return parsePort(serverport);
+	}
+
+	/**
+	 * Gives serveraddr and serverport as one address. The host name is not looked up here, so the
+	 * caller has to resolve the address before connecting.
+	 *
+	 * @return the unresolved address, or null when the host or a usable port is missing
+	 */
+	public InetSocketAddress getServerEndpoint() {
+		return toEndpoint(serveraddr, getServerportNumber());
+	}
+
 	public String getVksaddr() {
 		return vksaddr;
 	}
@@ -89,6 +126,44 @@
 		this.csmport = csmport;
 	}
 	
+	/**
+	 * Gives csmip and csmport as one address. The host name is not looked up here, so the caller
+	 * has to resolve the address before connecting.
+	 *
+	 * @return the unresolved address, or null when the host or a usable port is missing
+	 */
+	public InetSocketAddress getCsmEndpoint() {
+		return toEndpoint(csmip, csmport);
+	}
+
+	private static boolean isUsablePort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static int parsePort(String text) {
+		if (text == null) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			return isUsablePort(port) ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	private static InetSocketAddress toEndpoint(String host, int port) {
+		if (host == null || !isUsablePort(port)) {
+			return null;
+		}
+		String name = host.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		// createUnresolved does no name lookup, so this is safe on the main thread.
+		return InetSocketAddress.createUnresolved(name, port);
+	}
+
 	/********************** Parcelable Implementation **********************/
 
 	public Verimatrix()
